Size selection does not hold to its upper limits. When no supported size fits the maximum picture size, the preview height cap or the screen bound, the largest size is returned, the one furthest over the limit. The limits are also skipped when no size has the wanted aspect ratio, and selector 0 and the screen-ratio shortcut can pick a picture above the maximum. Oversized buffers are what these limits exist to prevent. Upper limits should hold on every path, and when nothing fits, the smallest candidate should be chosen. Selection without an upper limit in force must stay as it is.

Both selection methods start from the largest entry and then try to improve on it. That suits a minimum: if nothing is big enough, the largest size comes closest. It is wrong for a maximum. The downward scan for the maximum area or the maximum width and height only assigns selectedPic when a size fits, so when none does, the earlier default survives, and that default is the size that breaks the limit by the most.

Take ratio-matching sizes 1600x1200, 3264x2448 and 4000x3000 with a maximum area of 1000000. Their areas are 1920000, 7990272 and 12000000, so the scan finds nothing and the result is 4000x3000, twelve times the limit. With the new lines the scan starts from the first entry of the ascending list, so the answer is 1600x1200. It is still over the limit, but it is the nearest the device can offer at that ratio.

The preview side has the same shape twice. The height cap removes every taller size, and if that empties the list, selectedPre keeps what it held before the cap. With a cap of 1080 and only 2560x1440 and 3840x2160 available, the present result is 3840x2160. I want 2560x1440. Remembering the first entry before filtering and putting it back when the filter leaves nothing gives exactly that, and the code after the cap always has a list to work with.

The second preview case is the screen bound used by the selectors other than 0. On a 720x1280 screen the limits come out as 1280 for the width and 720 for the height. If the remaining sizes are 1920x1080 and 2560x1440, neither fits and the largest one, 2560x1440, stays selected. Setting selectedPre to the first entry before the downward scan makes it 1920x1080, while any size that does fit still overwrites it.

A related hole is the list without any ratio match. The scans run over validSizes, which is empty then, so no limit is consulted and the largest supported size wins. With a 4:3 ratio, sizes 1280x720 and 1920x1080, and a maximum area of 1000000, the present code returns 1920x1080 at 2073600 pixels although 1280x720 has only 921600. For upper limits I let the whole list stand in when nothing matches, which gives 1280x720.

I keep that widening to upper limits on purpose. Running the minimum search, or the search for a size covering the other stream, over sizes of the wrong ratio would change results nobody needs changed. For pictures the substitute list is therefore local to the maximum branch. For previews the substituted list is used for the cap and the screen bound, and a flag recording whether the ratio matched keeps the selector 0 covering search away from it. Selector 0 without a ratio match thus still ends with the largest size, only now under the cap if there is one.

The picture method also has two places where a proper limit-based choice is thrown away. The first is the selector 0 step, which takes the smallest valid size covering the preview without looking at the maximum. With the three 4:3 sizes above, a maximum area of 2000000 and a preview of 1920x1440, the maximum scan picks 1600x1200 and the covering loop then replaces it with 3264x2448. With the maximum checked in the loop as well, no size qualifies and 1600x1200 stands.

That does mean the picture can be smaller than the preview in such a setup. The two demands conflict there, and I let the explicit maximum win: it is a configured limit, while covering the preview is a preference that already gives way silently when no size is large enough. When some covering size does lie within the maximum, the loop picks the smallest such size as before.

The second place is the screen-ratio shortcut for quality groups 1, 2 and 3, which returns a size from inside the loop before any limit is considered. I add the same check there. This makes the loop flag matter in a new way: isScreenRatio stays true once set, which is harmless while the first hit returns at once. If an oversized screen match is passed over, though, a later size that has nothing to do with the screen ratio could inherit the flag and be returned. So the shortcut gets its own per-size flag, and isScreenRatio goes on accumulating for the has_size statistic.

Since three places in the picture method now ask the same question, it belongs in one private method. It has to repeat the precedence of the limits: a configured minimum area, or a configured minimum width and height, puts the maximum out of force, and the area maximum comes before the width and height maximum. With a minimum in force the method accepts every size, so the shortcut and the covering step behave as they do today. With no limit at all it also accepts everything, and the downward scan takes the last entry straight away, which is the same largest size as now.

One value needs care. The area branch is entered for anything other than -1, so a maximum of 0 gets in, matches nothing and leaves the largest size selected. Under the new fallback a literal translation would turn that into the smallest size, a surprising jump for what is more likely an unset value than a real limit. I therefore treat an area maximum of zero or below as admitting every size, which keeps the present result for it. The width and height maximum stays out of play in that case, also as today.

I considered restricting the fallback differently: when ratio-matching sizes exist but none fits, one could look for a fitting size of another ratio. I decide against it. The ratio is what the selection is built around, and a distorted or cropped picture is a worse surprise than a slightly oversized one. So the whole list is used only when there is no match at all, and otherwise the smallest matching size is the answer. Smallest here means first in the sorted order, which is probably by area; that ordering still has to be checked in the size class.

Tests should pin each upper limit with three lists: one with a fitting size, one where every matching size is too large, and one without a ratio match. For the picture method I would add selector 0 with a preview larger than the maximum allows, and the shortcut with a screen-ratio size above the maximum, followed by an unrelated size that fits, to show the flag does not leak. A maximum area of 0 should keep giving the largest size.

It is just as important to pin what does not move: no limits at all, a minimum configured together with a maximum, and a preview list with no cap where a size fits the screen. A list with a single entry leaves nothing to choose from, so I leave that case alone. The comments that promise the largest size as the general fallback become wrong for maxima and need rewording along with the code.

@@ -73,33 +73,36 @@
             // 0.5625) but passes the rotated one (1920/1920 = 1080/1080 = 1).
             float sizeRatioX = chooseSize.width / (float) point.x;
             float sizeRatio2Y = chooseSize.height / (float) point.y;
+            boolean matchesScreen = false;
             if (sizeRatioX == sizeRatio2Y) {
                 if (sizeRatioX >= 1.0f && sizeRatioX <= 2.0f) {
-                    isScreenRatio = true;
+                    matchesScreen = true;
                 }
             } else {
                 sizeRatioX = chooseSize.width / (float) point.y;
                 sizeRatio2Y = chooseSize.height / (float) point.x;
                 if (sizeRatioX == sizeRatio2Y && sizeRatioX >= 1.0f && sizeRatioX <= 2.0f) {
-                    isScreenRatio = true;
-                }
-            }
+                    matchesScreen = true;
+                }
+            }
+            // Stays true once any size passes; matchesScreen speaks for the current size only.
+            isScreenRatio |= matchesScreen;
 
             // 与屏幕同比例且处于对应分组时，直接使用该尺寸
-            if (isScreenRatio && ArraysKt.contains(new String[]{"1", "2", "3"},
+            if (matchesScreen && isWithinMaximum(chooseSize) && ArraysKt.contains(new String[]{"1", "2", "3"},
                     PreferenceHelper.getString(CameraPicUtils.CameraSharePreference.KEY_CAMERA_PIC_QUALITY_GROUP))) {
-                // isScreenRatio is never reset in the loop, so it stays true once any size passes.
-                // With quality group 1, 2 or 3, that first passing size is returned even if it
-                // does not match the aspect ratio. Otherwise the loop goes on and the flag only
-                // feeds the statistic.
+                // With quality group 1, 2 or 3, the first passing size within the maximum is
+                // returned even if it does not match the aspect ratio. Otherwise the loop goes on
+                // and isScreenRatio only feeds the statistic.
                 Statistics.INSTANCE.onNlogStatEvent("HAS_SCREEN_CAMERA_PICTURE_SIZE",
                         new String[]{"has_size", isScreenRatio ? "1" : "0", "is_camera2", isCamera2 ? "1" : "0"});
                 return chooseSize;
             }
         }
 
-        // If no limit below is met, the result stays the largest ratio-matching size, or the
-        // largest overall when none match.
+        // If no minimum below is met, the result stays the largest ratio-matching size, or the
+        // largest overall when none match. If no size fits a maximum, the smallest one is used
+        // instead, because the largest would exceed the maximum the most.
         if (validSizes.size() >= 1) {
             selectedPic = validSizes.get(validSizes.size() - 1);
         }
@@ -123,18 +126,14 @@
                     break;
                 }
             }
-        } else if (maxPictureArea != -1) {
-            for (int i = validSizes.size() - 1; i >= 0; i--) {
-                CameraSize size = validSizes.get(i);
-                if (size.width * size.height <= maxPictureArea) {
-                    selectedPic = size;
-                    break;
-                }
-            }
-        } else if (maxPictureWidth > 0 && maxPictureHeight > 0) {
-            for (int i = validSizes.size() - 1; i >= 0; i--) {
-                CameraSize size = validSizes.get(i);
-                if (size.width <= maxPictureWidth && size.height <= maxPictureHeight) {
+        } else {
+            // Without a ratio match the maximum is applied to the whole list. With no maximum
+            // configured every size fits, so the scan stops at the largest one.
+            ArrayList<CameraSize> candidates = validSizes.isEmpty() ? sizes : validSizes;
+            selectedPic = candidates.get(0);
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                CameraSize size = candidates.get(i);
+                if (isWithinMaximum(size)) {
                     selectedPic = size;
                     break;
                 }
@@ -142,11 +141,13 @@
         }
         // priority is 1 whenever selector is 0, so every selector-0 instance overrides the
         // limit-based choice here with the smallest valid size covering the preview in both
-        // dimensions.
+        // dimensions. Sizes above the maximum are passed over; if no other size covers the
+        // preview, the limit-based choice stands.
         if (selector == 0 && priority == 1) {
             //需要更大的
             for (CameraSize size : validSizes) {
-                if (size.width >= previewSize.width && size.height >= previewSize.height) {
+                if (size.width >= previewSize.width && size.height >= previewSize.height
+                        && isWithinMaximum(size)) {
                     selectedPic = size;
                     break;
                 }
@@ -155,6 +156,25 @@
         Statistics.INSTANCE.onNlogStatEvent("HAS_SCREEN_CAMERA_PICTURE_SIZE",
                 new String[]{"has_size", isScreenRatio ? "1" : "0", "is_camera2", isCamera2 ? "1" : "0"});
         return selectedPic;
+    }
+
+    /**
+     * Whether a picture size respects the maximum in force. A configured minimum puts the maximum
+     * out of force, and the area maximum comes before the width and height maximum. Without a
+     * maximum in force every size is accepted.
+     */
+    private boolean isWithinMaximum(CameraSize size) {
+        if (minPictureArea > 0 || (pictureWidth > 0 && pictureHeight > 0)) {
+            return true;
+        }
+        if (maxPictureArea != -1) {
+            // Zero or less is no usable limit and admits every size.
+            return maxPictureArea <= 0 || size.width * size.height <= maxPictureArea;
+        }
+        if (maxPictureWidth > 0 && maxPictureHeight > 0) {
+            return size.width <= maxPictureWidth && size.height <= maxPictureHeight;
+        }
+        return true;
     }
 
     public final CameraSize selectPreviewSize(ArrayList<CameraSize> sizes, CameraSize pictureSize) {
@@ -180,26 +200,31 @@
                 validSizes.add(chooseSize);
             }
         }
-        if (validSizes.size() >= 1) {
-            selectedPre = validSizes.get(validSizes.size() - 1);
+        // Without a ratio match the height cap and the screen bound work on the whole list.
+        boolean ratioMatched = validSizes.size() >= 1;
+        if (!ratioMatched) {
+            validSizes.addAll(sizes);
         }
         // 去掉高度超过上限的尺寸
         int maxHeight = PreviewSizeLimit.getMaxHeight();
-        // Integer.MAX_VALUE means no cap. If every size is removed, selectedPre keeps the largest
-        // ratio-matching size from before the cap.
+        // Integer.MAX_VALUE means no cap. If every size is removed, the smallest one is put back,
+        // as it comes closest to the cap.
         if (maxHeight != Integer.MAX_VALUE) {
+            CameraSize smallest = validSizes.get(0);
             Iterator<CameraSize> iterator = validSizes.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().height > maxHeight) {
                     iterator.remove();
                 }
             }
-        }
-        if (validSizes.size() >= 1) {
-            selectedPre = validSizes.get(validSizes.size() - 1);
-        }
+            if (validSizes.isEmpty()) {
+                validSizes.add(smallest);
+            }
+        }
+        selectedPre = validSizes.get(validSizes.size() - 1);
         // A single remaining size is already selected, so refinement runs only with two or more.
-        if (validSizes.size() > 1) {
+        // Selector 0 looks for a size covering the picture only among ratio-matching sizes.
+        if (validSizes.size() > 1 && (selector != 0 || ratioMatched)) {
             if (selector == 0) {
                 for (CameraSize size : validSizes) {
                     // Width is compared with the picture's long side and height with its short
@@ -216,6 +241,8 @@
                 int maxScreen = Math.max(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels);
                 int minScreen = Math.min(1080, Math.min(DensityUtils.getDisplayMetrics().widthPixels, DensityUtils.getDisplayMetrics().heightPixels));
                 int maxScreen2 = Math.min(1920, maxScreen);
+                // If no size fits, the smallest one exceeds the limits the least.
+                selectedPre = validSizes.get(0);
                 for (int i = validSizes.size() - 1; i >= 0; i--) {
                     CameraSize size = validSizes.get(i);
                     if (size.width <= maxScreen2 && size.height <= minScreen) {
